The tests drive a round to a result by hitting, a win at exactly 13 or a bust, but they only read the dialog's title. Nothing checks what answering that dialog does. The stay results are checked: the positive button deals a fresh table and the negative button quits. The same promise for the hit results goes unchecked. Those results could leave a stale hand or fail to close the game, and the suite would still pass. Cover answering both hit results: dealing again must give one fresh card per hand with the running total reset, and the negative answer must quit.

Today the suite has three tests. The first checks that one hit adds a card and that the private "total" field follows the cards. The second plays up to 500 tables and hits until a result dialog shows. It reads the player's total and asserts the matching title: black_win_13 for exactly 13, black_new_game for anything over. The third stays round after round. It checks the dealer's result and then clicks the positive button, or the negative button at the end, and expects a new deal or a finishing activity.

The gap is clear from comparing the second and third tests. After a hit result, the second test reads the title and then either starts a new iteration with deal(), which builds a brand-new activity, or leaves the loop. It never presses a button on the win or bust dialog. So the path a player actually takes after hitting to 13 or past it has no test: tapping the dialog to play again, or tapping it to leave. Either the positive or the negative handler on those two dialogs could break, and the suite would not notice.

I want one new test that reaches both hit results through real play and answers them. On the positive answer it should expect a fresh deal. To quit, a final result should be answered with the negative button, and the test should expect the activity to be finishing. This mirrors what the stay test already demands of its own dialogs.

Two pieces of the existing tests are worth sharing rather than copying. The first is the hitting loop in exactlyThirteenWinsAndOverThirteenBusts. It taps btnhit up to four times while showing() returns null, and its comment explains why four hits are enough. Five player cards, each a different value, total at least 15. I move that loop and its comment into a small helper that returns cards(false)[1]. The existing test then calls it right after deal(), and its three branches on the total stay exactly as they are.

The second piece is the pair of assertions in the stay test that each hand has one card turned over after the positive click. I lift them into a helper that checks a new deal. While doing so I also sharpen it. The first test already treats the "total" field as the player's running total, so after a new deal the field should equal the single card showing. A stale total from the previous hand would survive a deal that only resets the views. The stay test picks up that extra check for free. It loosens nothing and only adds a third assertion to the two it already makes.

The new test deals once and then loops over rounds, like the stay test, instead of rebuilding the activity each time. This matters because the point is to see that the dialog's positive button, not deal(), produces the next table. Each round it hits to a result. A total of 13 or more means a result dialog should be up. It first asserts the title, using the same mapping as the existing test, so that it is certain which dialog it is clicking. Then it records which kind of result it saw, clicks BUTTON_POSITIVE and idles a second. It asserts that no result dialog is still showing and that the table is a new deal.

The loop stops once both a win and a bust have been answered, or after 500 rounds, and then asserts that both were seen, just as the existing test does. A bust is common and exactly 13 is rarer, but the existing test already relies on 500 tables to find both, so the same bound seems reasonable here.

There is one edge case in the branch for a total under 13. By the four-hit argument, the helper should never return such a total without a result. The existing test still guards that case with assertNull, though. In the new test, if it ever happens, I assert that no result dialog is showing and then call deal() so the loop can go on from a clean table. That keeps the test from clicking a dialog that is not there.

For quitting, after the loop the test keeps hitting to a result, dealing a fresh table whenever the total stays under 13. Then it clicks BUTTON_NEGATIVE on that result and asserts game.isFinishing(). This is the counterpart of the stay test's final round. By the same four-hit argument, the little while loop ends on its first pass in practice.

Here are two rounds as examples. Suppose the opening card is a 5 and the hit brings an 8. The total is 13, and today the existing test asserts black_win_13 and moves on to a new activity. With the new test, that same hand also gets its positive button pressed. After a second of idling, cards(false) must read {1, x} and cards(true) must read {1, y}, and field(game, "total") must equal x. Now suppose the opening card is a 6 and a 9 follows. The total is 15, so the bust title black_new_game is asserted. That dialog is answered too and must give the same fresh-table result. If it is the final result instead, the negative button must leave the activity finishing.

The other changes follow from this. The header comment at the top of the file lists what the tests check, so it gains a mention of answering the hit results. The stay test's two inline new-deal assertions become a call to the shared helper. The existing thirteen-or-bust test keeps all its assertions and only delegates its hitting to the helper. I add no imports, because assertNull, clickDialog, field and DialogInterface are already imported and used.

@@ -2,8 +2,9 @@
  * Drives BlackjackActivity through its views, with 13 as the target total. deal builds a fresh
  * table and lets the opening cards turn over. cards reads each hand back from the visibility of
  * paired card views. showing finds a result dialog while skipping the info dialog. The tests check
- * that a hit adds to the private "total", that exactly 13 wins and more busts, and how the
- * dealer's draw after a stay picks the result and then deals again or quits.
+ * that a hit adds to the private "total", that exactly 13 wins and more busts, that answering
+ * such a hit result deals again or quits, and how the dealer's draw after a stay picks the result
+ * and then deals again or quits.
  */
 package com.drasalor.prodigyfree;
 
@@ -81,6 +82,24 @@
 		idle(1000);
 	}
 
+	/** Hits until a result dialog shows or four hits are made, and returns the player's total. */
+	private int hitToResult() {
+		// Four hits make five player cards. Because each value is counted at most once, five
+		// cards total at least 1 + 2 + 3 + 4 + 5 = 15, so the round has ended by the fourth
+		// hit.
+		for (int hit = 0; hit < 4 && showing() == null; hit++) {
+			tap(R.id.btnhit);
+		}
+		return cards(false)[1];
+	}
+
+	/** A fresh round: one card turned over in each hand, and the player's total is that card. */
+	private void assertNewDeal() {
+		assertEquals("a new deal", 1, cards(false)[0]);
+		assertEquals("a new deal", 1, cards(true)[0]);
+		assertEquals("a new deal", cards(false)[1], (int) field(game, "total"));
+	}
+
 	@Test
 	public void aHitAddsACardToTheTotal() {
 		deal();
@@ -98,13 +117,7 @@
 		boolean win = false, bust = false;
 		for (int round = 0; round < 500 && !(win && bust); round++) {
 			deal();
-			// Four hits make five player cards. Because each value is counted at most once, five
-			// cards total at least 1 + 2 + 3 + 4 + 5 = 15, so the round has ended by the fourth
-			// hit.
-			for (int hit = 0; hit < 4 && showing() == null; hit++) {
-				tap(R.id.btnhit);
-			}
-			int total = cards(false)[1];
+			int total = hitToResult();
 			if (total == 13) {
 				assertEquals(game.getString(R.string.black_win_13), title(showing()));
 				win = true;
@@ -137,8 +150,7 @@
 			}
 			clickDialog(DialogInterface.BUTTON_POSITIVE);
 			idle(1000);
-			assertEquals("a new deal", 1, cards(false)[0]);
-			assertEquals("a new deal", 1, cards(true)[0]);
+			assertNewDeal();
 		}
 		// One more round ends with the negative button, which quits. A tie first gets a new table,
 		// since the tie is not answered through the dialog.
@@ -150,4 +162,35 @@
 		clickDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void theResultOfAHitDealsAgainOrQuits() {
+		boolean win = false, bust = false;
+		deal();
+		for (int round = 0; round < 500 && !(win && bust); round++) {
+			int total = hitToResult();
+			if (total < 13) {
+				// No result to answer, so a fresh table is built instead.
+				assertNull(showing());
+				deal();
+				continue;
+			}
+			assertEquals(game.getString(total == 13 ? R.string.black_win_13 : R.string.black_new_game),
+					title(showing()));
+			win |= total == 13;
+			bust |= total > 13;
+			// The positive answer, not a rebuilt activity, must give the next table.
+			clickDialog(DialogInterface.BUTTON_POSITIVE);
+			idle(1000);
+			assertNull("the result is answered", showing());
+			assertNewDeal();
+		}
+		assertTrue(win && bust);
+		// One more result of a hit ends with the negative button, which quits.
+		while (hitToResult() < 13) {
+			deal();
+		}
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(game.isFinishing());
+	}
 }
